Compliance events tell us that a flow started and how it ended, but not how long it took. The success, fail and cancel events carry only the function name, the session id and whatever the caller passes. Working out a duration means pairing events by arrival, which is unreliable when reports are delayed. Each of these three ending events should carry the elapsed milliseconds since the matching start. An ending with no matching start should be reported as it is today. A caller's own parameters must still win, and existing calls must keep working unchanged.

Today trackStart builds a fresh map with func_name and session_id and keeps nothing once it returns. trackSuccess, trackFail and trackCancel each build their own map from their arguments in the same way. The tracker is told when a function begins and when it ends, but it never relates the two moments. That is the whole gap: the elapsed time is known for an instant in this process and then lost.

The caller could measure the time and hand it over through params, since every one of these methods copies params into the map. TapComplianceInternal already calls all four, so that is possible, but it would spread timing over every place where a flow can end, and one forgotten branch would leave a hole in the data. The tracker already receives both the function name and the session id at each end, so I keep the timing here and leave the signatures alone.

For state I hold one mark per function name, made of the session id and the start time. Keying on the session alone would leave an entry behind for every flow that starts and never ends, and nothing would clear it. With one mark per function, a new start simply replaces the old one, so the map stays as small as the set of function names. The price is that if two sessions of the same function overlap, the older one loses its duration. The caller passes currentSessionId to trackStart, which suggests one session at a time, so I accept that.

The clock has to be monotonic. A wall clock can be moved by the user or by a network sync in the middle of a flow, and the result could even be negative. System.nanoTime avoids that, and I divide by 1_000_000 to get whole milliseconds. On a device it probably does not advance during deep sleep, which I find acceptable for measuring an interactive flow. The time does include any waiting on the user, because it spans start to end.

An ending looks up the mark for its function and compares the session id. If there is no mark, or the mark belongs to another session, nothing is added and the mark stays put, so a late ending from an old session cannot steal the timing of the current one. If it matches, the mark is removed, so a second ending for the same start carries no duration instead of a misleading longer one. Starts and endings may well arrive on different threads, so both helpers are synchronized; the lock covers only the map access and the arithmetic, not the reporting.

Take trackStart("startup", "s1") followed 1250 ms later by trackSuccess("startup", "s1"). At present the success map is func_name=startup, session_id=s1. With the change it also has duration_ms=1250, as a string because the map holds strings. If trackCancel("startup", "s0") arrives while s1 is running, its map is func_name=startup, session_id=s0 both before and after, and s1 still gets its duration later.

I add the value after session_id and before newParams.putAll(params). That keeps the existing rule that caller params win, so a caller that already sends duration_ms keeps its own number. The match uses the funcName and sessionId arguments, not any override inside params. Whether the ending calls use the same function name as the start still has to be checked in the caller; if one differs, that event just goes out without the field. The receiving side probably tolerates an extra key inside args, but that deserves confirming too.

Tests should pin down that each of the three endings carries a non-negative whole number after a matching start, that the field is absent without a start, with a different session, and on a second ending, and that a duration_ms in params survives. A repeated start for the same function and session should measure from the later one. The start event itself should keep its present content.

@@ -44,6 +44,38 @@
     }
 
     /**
+     * 各 function 最近一次启动的 sessionId 与启动时刻（单调时钟，纳秒）
+     */
+    private val startMarks = mutableMapOf<String, Pair<String, Long>>()
+
+    /**
+     * 记录 function 的启动时刻
+     */
+    @Synchronized
+    private fun markStart(funcName: String, sessionId: String) {
+        // One mark per function: a new start replaces the previous one, so flows that never end
+        // do not pile up.
+        startMarks[funcName] = sessionId to System.nanoTime()
+    }
+
+    /**
+     * 将启动至今的耗时（毫秒）写入上报参数，没有匹配的启动记录时不写入
+     */
+    @Synchronized
+    private fun putDuration(
+        target: MutableMap<String, String>,
+        funcName: String,
+        sessionId: String
+    ) {
+        val (startedSession, startedAt) = startMarks[funcName] ?: return
+        // A late ending of another session must not consume the mark of the current one.
+        if (startedSession != sessionId) return
+        // Each start is measured once; a second ending for it carries no duration.
+        startMarks.remove(funcName)
+        target["duration_ms"] = ((System.nanoTime() - startedAt) / 1_000_000).toString()
+    }
+
+    /**
      * 业务日志上报
      */
     private fun reportBizLog(action: String, params: Map<String, String> = emptyMap()) {
@@ -73,6 +105,7 @@
      * 启动防沉迷 function 执行时上报
      */
     internal fun trackStart(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
+        markStart(funcName, sessionId)
         val newParams = mutableMapOf<String, String>()
         newParams["func_name"] = funcName
         newParams["session_id"] = sessionId
@@ -95,6 +128,8 @@
         val newParams = mutableMapOf<String, String>()
         newParams["func_name"] = funcName
         newParams["session_id"] = sessionId
+        // Added before params, so a duration_ms passed by the caller is kept.
+        putDuration(newParams, funcName, sessionId)
         newParams.putAll(params)
         val args = try {
             TapJson.json.encodeToString<Map<String, String>>(newParams)
@@ -118,6 +153,8 @@
         val newParams = mutableMapOf<String, String>()
         newParams["func_name"] = funcName
         newParams["session_id"] = sessionId
+        // Added before params, so a duration_ms passed by the caller is kept.
+        putDuration(newParams, funcName, sessionId)
         newParams.putAll(params)
         if (errorCode != null) {
             // Only null is left out; an errorCode of 0 is still sent as "0".
@@ -143,7 +180,9 @@
         val newParams = mutableMapOf<String, String>()
         newParams["func_name"] = funcName
         newParams["session_id"] = sessionId
-        // Same order as the other methods: params can replace func_name or session_id.
+        putDuration(newParams, funcName, sessionId)
+        // Same order as the other methods: params can replace func_name, session_id or
+        // duration_ms.
         newParams.putAll(params)
         val args = try {
             TapJson.json.encodeToString<Map<String, String>>(newParams)
